The notifier's clear() removes only the message notification that was posted last. When messages arrive under different ids, every earlier one stays in the notification shade after a clear, even though the caller asked for the messages to be cleared. Calling clear() again does not help, because it only ever knows about one id. Clearing should remove every message notification this notifier has posted since the last clear or full clean-up, whatever ids they used. The foreground notification must stay, and the current single-slot behaviour, where msgFlag makes all messages share one id, must work as before.

Today notifyMessage records only the id of the latest posted message in a single int, lastMsgId, which starts at -1. clear() then checks that int against -1 and cancels that one id. So the notifier remembers exactly one message notification. The comment above clear() even admits that earlier messages under other ids stay visible. That makes clear() a "clear the newest" operation, not a clear of the messages this notifier put up. Nothing else in the class tracks the older ids, so no later call can remove them either, short of clearUp(), which wipes everything including the foreground notification.

The cause is simply the bookkeeping. An id is overwritten, not accumulated. Each notifyMessage with msgFlag false and a fresh id pushes the previous id out of memory while its notification stays posted. FLAG_AUTO_CANCEL removes a message only when the user taps it, so untouched ones pile up.

I replace the single int with a set of posted ids. notifyMessage adds its final id, after the msgFlag substitution, at the point where it used to assign lastMsgId. clear() cancels every id in the set and then empties it. A set and not a list is the natural choice here. With msgFlag set, every message is posted under IDX_MESSAGE_ID, and a list would hold that id once per message. The set holds it once, so growth is bounded by the number of distinct ids posted between clears. A HashSet from the standard library is enough, which needs the java.util imports. The other option the code suggests is to call cancelAll() in clear(). I reject it because that would also take down the foreground notification under IDX_SERVICE_ID, which is exactly what distinguishes clear() from clearUp().

clearUp() also has to keep the set honest. It calls cancelAll(), so after it nothing the set names is still showing. I empty the set there, so a later clear() does not walk over stale ids. Emptying after cancelling in clear() has the same reason: a second clear() in a row finds an empty set and does nothing. That matches the old "does nothing before the first message" behaviour, which the -1 check used to express.

Take an example. Suppose notifyMessage(3, ..., msgFlag false) and then notifyMessage(4, ..., msgFlag false) are called. Today lastMsgId ends as 4, clear() cancels 4, and notification 3 stays. With the change, the set is {3, 4}. clear() cancels both and leaves the set empty. Now take the PushService path, which passes msgFlag true. Two messages both become id 6589, the set is {6589}, and clear() cancels 6589. That is the same single cancel the old code made, so the known caller sees no difference.

Some edge cases. A notification the user already tapped was auto-cancelled by the system, but its id is still in the set. Cancelling an id that is no longer posted is a harmless no-op for NotificationManager, so I do not need to track dismissals. If notificationManager is null, clear() skips and leaves the set alone, as it skipped before. notifyMessage would not have posted anything in that case anyway. A caller that passes IDX_SERVICE_ID as a message id with msgFlag false could make clear() cancel the foreground notification. The old lastMsgId had that same exposure, so this behaves as before, and no caller probably does it.

Some things do not change. clearUp() keeps its cancelAll and stopForeground and still leaves foreNotificationBuilder set, so its comment stays accurate. The public signatures of clear(), clearUp() and notifyMessage are untouched. lastMsgId was private, so removing it affects no other class. I rewrite the field comment and the clear() comment, since both would be false under the new bookkeeping. Threading is probably not an issue, because the service probably calls the notifier from one thread, as it did with the old int.

A test should post messages under two distinct ids with msgFlag false, call clear(), and assert that both ids were cancelled. A second clear() should then cancel nothing. It should also check that msgFlag true still cancels only IDX_MESSAGE_ID once. Finally, after clearUp() followed by clear(), no extra cancel calls should be made.

@@ -23,6 +23,9 @@
 
 import com.evmelin.android.edu.tjnkyy.push.Push;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Notifier {
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTANTS
@@ -58,9 +61,11 @@
 	 */
 	private long lastSound = 0;
 	/**
-	 * Stays -1 until the first notifyMessage, so clear() does nothing before then.
-	 */
-	private int lastMsgId = -1;
+	 * Ids of message notifications posted since the last clear() or clearUp(). Stays empty until
+	 * the first notifyMessage, so clear() does nothing before then. A repeated id, such as
+	 * IDX_MESSAGE_ID when msgFlag is set, is held only once.
+	 */
+	private final Set<Integer> postedMsgIds = new HashSet<Integer>();
 	// /////////////////////////////////////////////////////////////////////////
 	// METHODS
 
@@ -79,16 +84,21 @@
 			notificationManager.cancelAll();
 			service.stopForeground(true);
 		}
-
+		// cancelAll has already removed every message notification, so none is left to track.
+		postedMsgIds.clear();
 	}
 	
 	/**
-	 * Cancels only the most recent message id; messages posted earlier under other ids stay
-	 * visible.
+	 * Cancels every message notification posted since the last clear() or clearUp(), whatever id
+	 * it was posted under. The foreground notification is not touched. Ids whose notifications
+	 * were already dismissed or auto-cancelled are cancelled again harmlessly.
 	 */
 	public void clear() {
-		if (notificationManager != null  && lastMsgId != -1) {
-			notificationManager.cancel(lastMsgId);
+		if (notificationManager != null && !postedMsgIds.isEmpty()) {
+			for (Integer msgId : postedMsgIds) {
+				notificationManager.cancel(msgId);
+			}
+			postedMsgIds.clear();
 		}
 	}
 
@@ -207,7 +217,7 @@
 		}
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		lastMsgId = id;
+		postedMsgIds.add(id);
 
 		notificationManager.notify(id, notification);
 	}
